Work queued with queueServerWork cannot be withdrawn. Once queued, an action always runs after its delay, even if the entity or situation it was meant for is gone. Callers need a way to cancel pending work for a given action before it runs, including work that is due in the same tick.

Today queueServerWork wraps the action and its tick count in a SimpleEntry and puts it on workQueue. The END phase of the server tick counts every entry down, collects the ones that reach zero and removes them with removeAll. Only then does it run them. Nothing else touches the queue. A procedure that queues work 20 ticks out, as the projectile hit procedure does, has no way to change its mind. The action will run even if its target has died or the effect it applies has become pointless.

I want a static method that takes the same Runnable that was queued. It removes every pending entry holding that exact object and returns whether it found any. Matching has to be by identity (==), not equals. Lambdas do not override equals, and SimpleEntry.equals also compares the count, which callers do not know. removeIf on the ConcurrentLinkedQueue does this without a separate loop. If the same Runnable was queued twice, both entries go. That matches "cancel this action".

The tick loop needs care too. Because removeAll drains every due entry before any action runs, a due action that cancels another entry due in the same tick would not stop it. I plan to remove each due entry just before running it, by identity, and run it only if that removal succeeds. A cancelled entry is already gone, so it is skipped. The countdown pass is unchanged, so work queued from inside an action is still not counted in the current tick. The existing comment gets a sentence about cancellation.

Examples: queueServerWork(20, r) followed five ticks later by cancelling r now returns true, and r never runs. Today r always runs on the 20th tick. If A and B are both due in one tick and A cancels B, today both run. With the new loop only A does. Cancelling a Runnable that was never queued returns false and leaves the queue as it is. A test should cover these three cases and confirm that uncancelled work still runs after exactly its tick count.

@@ -45,19 +45,30 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Every pending entry for this exact action object is dropped, so it will not run. Returns true if
+	 * any entry was found.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Every entry is counted down before any due action runs, so work that an action queues
-			// is not counted in this tick and waits its full count.
+			// is not counted in this tick and waits its full count. Each due entry leaves the queue only
+			// as it runs, so an earlier action may still cancel one that is due in the same tick.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			});
 		}
 	}
 }
